Covers for games without a cached image come only from the libretro "Named_Boxarts" folder. Many titles, especially homebrew, hacks and less common systems, have a title screen or snapshot on the thumbnail server but no box art. Those tiles stay blank, and every bind retries the same missing image. The adapter should fall back to other thumbnail categories, by default title screens and then snapshots, when box art is missing. The screen that owns the adapter should be able to choose which categories are tried and in what order. Existing callers must keep working without changes.

Today onBindViewHolder first asks loadCachedImage for a PNG named after the title in the per-system folder. If there is none, it calls loadBoxart with the hard-coded folder string "Named_Boxarts". loadBoxart wraps downloadBoxart in Observable.create. downloadBoxart builds one URL from the base URL, the mapped system key, that folder and the title plus ".png", and then blocks on Glide's submit().get(). If the server has no file there, get() throws. The error leaves create, onErrorComplete turns it into a plain completion, and the tile stays empty. So one category is the only chance a game has to get a cover.

The gap comes from the server's layout. Each system folder has several sibling categories with the same file naming, and coverage differs between them. A game may have a "Named_Titles" or "Named_Snaps" image and no box art at all. Because a failed download caches nothing, loadCachedImage misses again on the next bind, and the same failing request is sent every time the row scrolls back into view. The tile never gets anything.

Here is an example. Take a game titled "Tetris" whose system maps to "Nintendo - Game Boy". Today the only URL tried is the base URL followed by "Nintendo - Game Boy/Named_Boxarts/Tetris.png". If that is missing, nothing is drawn. With the new default order the adapter tries that URL first. When it fails, the adapter tries ".../Named_Titles/Tetris.png" and then ".../Named_Snaps/Tetris.png". The first one that downloads is drawn and copied to the per-system folder as "Tetris.png". If the box art exists, the first request succeeds and no further request is made, so the result is the same as today.

I want the fallback inside downloadBoxart, not outside it. One approach the code suggests is to chain a second Observable in loadBoxart on error, or to call loadBoxart again from a failure handler. But the error is already swallowed by onErrorComplete before any handler could see it, and nesting subscriptions per category would add one more subscription per attempt for each row. downloadBoxart already runs on the IO scheduler and already blocks on get(). A plain loop over the category names there is the simplest option: try each in order, emit the first file that loads, and complete. The Consumer in loadBoxart then receives at most one file, as it does now, so the draw-and-copy logic, the tag identity check and the database update stay as they are.

I need to be precise about which failures move on to the next category. Glide's future reports a failed load as an ExecutionException. That is the "not on the server" case, so I catch only ExecutionException per attempt and continue. Anything else still propagates out of create and is swallowed by onErrorComplete as before. That covers an InterruptedException from get(), or a runtime exception from Glide.with. I don't want a general catch that would keep looping after the thread is interrupted. When every category fails, I rethrow the last ExecutionException. The stream then ends exactly as a single failure does today: an error that onErrorComplete turns into completion, and no onNext. I also complete normally if the list is somehow empty, though the setter is meant to prevent that.

For the option, the owning view should be able to pick the categories and their order. Some users would rather see a title screen than a snapshot, and some would rather have only box art and accept blank tiles. I add a setter next to setGames that takes a list of folder names. It copies the list and drops null or empty entries, because an empty name would build a URL with a doubled slash. If nothing usable is left, it falls back to the default order of "Named_Boxarts", "Named_Titles", "Named_Snaps". The stored list is unmodifiable, so a caller that later changes its own list cannot change what an in-flight bind iterates over on the IO thread.

The constructor does not change. The current uses construct the adapter with a context and a list and call setGames with null or with the list. Those all compile and behave the same, and anyone who never calls the new setter gets the new default order. That default is the one behavioural change existing screens will notice: tiles that used to stay blank may now show a title screen or snapshot.

The setter does not trigger a rebind. It only affects rows bound after the call, which matches setGames, since that method doesn't notify the adapter either. onBindViewHolder reads the field into the loadBoxart call at bind time. So a download already in flight keeps the list it started with, and a later change of order does not reach into it halfway.

There is a trade-off I accept. The downloaded file is stored as gameName plus ".png" whatever category it came from, and loadCachedImage only looks at names. So once a snapshot has been cached as a game's cover, later binds use it, even if box art appears on the server later. The cache format and file name stay the same on purpose. Saved image paths in the database and any files already on disk keep working, and I change nothing about how loadCachedImage matches files. A way to force a refresh would be a separate feature.

Cost per row matters a little. In the worst case a game with no thumbnail in any category now makes three sequential requests per bind instead of one. That happens on an IO thread and does not touch the main thread, and the identity check on the cover's tag still keeps a late result off a recycled row. A late result for a recycled row is still copied into the cache, as today, which is useful: the next bind of that game finds it locally.

I also add a debug log inside the loop when a category misses, using the same "EmulationGameView" tag the file already uses. That makes it possible to see which categories were tried for a title that stays blank. The log is part of making the fallback traceable, not a separate change.

Several comments become false and need mending. The header comment says loadBoxart downloads "box art", and it should describe the ordered categories. The javadoc on downloadBoxart says an exception from get() leaves create as an error. That is now true only for the last failed category or for non-load failures, so it has to say so. The new call site gets a short comment saying the list comes from the adapter's configured order.

The imports need ArrayList, Arrays and Collections for the default list and the defensive copy, and java.util.concurrent.ExecutionException for the per-attempt catch. Glide, Target, Log and the Rx types are already imported.

A test should pin down several things. With the default list and a server that has only a title image, exactly one file is emitted and it comes from "Named_Titles". When box art exists, only the first URL is requested. When all categories fail, the stream completes with no item, so the cover stays null. The setter should map null, an empty list and a list of only blank names to the default order, and should keep the caller's order otherwise. Mutating the caller's list after the call must not change what the adapter tries.

@@ -2,8 +2,10 @@
  * Binds a list of emulation games to a RecyclerView of cover tiles and starts the chosen game in
  * an external emulator app. For each row, onBindViewHolder first looks for a cached PNG named
  * after the game title in a per-system folder under EmulationGameView.EMULATION_DIR. If none is
- * found, loadBoxart downloads box art from the libretro thumbnail server on the IO scheduler,
- * shows it, and copies it into that folder. Both paths write the game's image path back through
+ * found, loadBoxart downloads a cover from the libretro thumbnail server on the IO scheduler,
+ * trying the configured thumbnail categories in order (box art, then title screen, then snapshot
+ * by default), shows the first one found, and copies it into that folder. Both paths write the
+ * game's image path back through
  * DaoManager. The cover view's tag holds the bound game, which keeps a late download off a
  * recycled row.
  */
@@ -57,8 +59,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 
 class EmulationGameAdapter extends RecyclerView.Adapter<EmulationGameAdapter.GameViewHolder> {
     private final Context context;
@@ -66,6 +72,17 @@
      * Not final because setGames swaps it; each bind reads it by position.
      */
     private List<EmulationGame> games;
+
+    /**
+     * Thumbnail categories on the libretro server, tried in this order for a game that has no
+     * cached cover: box art first, then the title screen, then an in-game snapshot.
+     */
+    private static final List<String> DEFAULT_THUMBNAIL_TYPES = Collections.unmodifiableList(Arrays.asList("Named_Boxarts", "Named_Titles", "Named_Snaps"));
+
+    /**
+     * Categories tried by loadBoxart, in order. Never empty; setThumbnailTypes keeps it that way.
+     */
+    private List<String> thumbnailTypes = DEFAULT_THUMBNAIL_TYPES;
 
 
     public EmulationGameAdapter(Context context, List<EmulationGame> games) {
@@ -129,7 +146,9 @@
          String systemKey = IntentUtils.getMappedValue(context, currentGame.getSystem());
          String gameTitle = currentGame.getTitle();
          String baseImageUrl = "https://thumbnails.libretro.com/";
-         loadBoxart(holder.cover, baseImageUrl, systemKey, "Named_Boxarts", gameTitle, imageCachePath, currentGame);
+         // The categories are read at bind time, so a later setThumbnailTypes does not change a
+         // download that is already running.
+         loadBoxart(holder.cover, baseImageUrl, systemKey, thumbnailTypes, gameTitle, imageCachePath, currentGame);
         }
         holder.title.setText(currentGame.getTitle());
         // Listeners are set on every bind so the lambdas capture this row's game and holder rather
@@ -168,16 +187,32 @@
     }
 
     /**
-     * Runs inside Observable.create on the IO thread. If Glide's get() throws, the exception
-     * leaves create as an error, which onErrorComplete in loadBoxart turns into a plain
-     * completion, so nothing is shown.
-     */
-    private static void downloadBoxart(String url, String system, String boxartFolder, String gameName, ImageView cover, ObservableEmitter<File> emitter) throws Throwable {
-        String imageUrl = url + system + "/" + boxartFolder + "/" + gameName + ".png";
-        // Target.SIZE_ORIGINAL asks for the image at its own size. get() blocks, so this must run
-        // on the IO scheduler.
-        File file = Glide.with(cover).download(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
-        emitter.onNext(file);
+     * Runs inside Observable.create on the IO thread. Tries each thumbnail folder in order and
+     * emits the first file that downloads, so at most one file is emitted. A failed load
+     * (ExecutionException from get()) moves on to the next folder. If every folder fails, the
+     * last failure leaves create as an error, which onErrorComplete in loadBoxart turns into a
+     * plain completion, so nothing is shown. Any other exception is not retried and ends the
+     * same way.
+     */
+    private static void downloadBoxart(String url, String system, List<String> boxartFolders, String gameName, ImageView cover, ObservableEmitter<File> emitter) throws Throwable {
+        ExecutionException lastFailure = null;
+        for (String boxartFolder : boxartFolders) {
+            String imageUrl = url + system + "/" + boxartFolder + "/" + gameName + ".png";
+            try {
+                // Target.SIZE_ORIGINAL asks for the image at its own size. get() blocks, so this
+                // must run on the IO scheduler.
+                File file = Glide.with(cover).download(imageUrl).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
+                emitter.onNext(file);
+                emitter.onComplete();
+                return;
+            } catch (ExecutionException e) {
+                Log.d("EmulationGameView", "downloadBoxart: no " + boxartFolder + " for " + gameName);
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            throw lastFailure;
+        }
         emitter.onComplete();
     }
 
@@ -190,11 +225,12 @@
         fadeTitle(holder.title, hasFocus);
     }
 
-    private void loadBoxart(ImageView cover,String url, String system, String boxartFolder, String gameName, String imageCachePath, EmulationGame currentGame) {
-
-        // The download runs on IO, and the result is applied on the main thread. A late result
-        // is drawn only while the cover view still shows this game.
-        Observable.<File>create(emitter -> downloadBoxart(url, system, boxartFolder, gameName, cover, emitter)).onErrorComplete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
+    private void loadBoxart(ImageView cover,String url, String system, List<String> boxartFolders, String gameName, String imageCachePath, EmulationGame currentGame) {
+
+        // The download runs on IO, trying boxartFolders in order, and the first file found is
+        // applied on the main thread. A late result is drawn only while the cover view still
+        // shows this game.
+        Observable.<File>create(emitter -> downloadBoxart(url, system, boxartFolders, gameName, cover, emitter)).onErrorComplete().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<File>() {
             @Override
             public void accept(File file) {
 
@@ -365,6 +401,28 @@
         this.games = games;
     }
 
+    /**
+     * Sets the libretro thumbnail categories to try, in order, for games without a cached cover,
+     * for example "Named_Boxarts", "Named_Titles" and "Named_Snaps". Null or empty names are
+     * skipped, and if none are left the default order is restored. The list is copied, so later
+     * changes to it have no effect. Only rows bound after this call use the new order.
+     */
+    public void setThumbnailTypes(List<String> thumbnailTypes) {
+        List<String> usable = new ArrayList<>();
+        if (thumbnailTypes != null) {
+            for (String type : thumbnailTypes) {
+                if (type != null && !type.equals("")) {
+                    usable.add(type);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            this.thumbnailTypes = DEFAULT_THUMBNAIL_TYPES;
+        } else {
+            this.thumbnailTypes = Collections.unmodifiableList(usable);
+        }
+    }
+
 
 
 }
